When an item is chosen in the delete-account body of this bottom sheet, only the caller's select callback runs, and nothing here closes the sheet afterwards. Let callers opt in to having it close after a selection, so they need not wire that up themselves. Existing callers keep today's behaviour.

In the delete-account branch, `DeleteAccountContent` receives `onItemSelect` untouched, along with a separate remembered `CloseSheetAction` built from `onAction`, `config` and `scope`. The two are never connected. If the body reports an item "a", `onItemSelect` is invoked with "a" and that is all this class does. A caller who wants the sheet to go away after a choice has to repeat the close logic inside its own select callback, although the right action is already being built next to it.

I add a boolean, `closeOnItemSelect`, and wrap the select callback only when it is set. With the flag true, "a" goes to `onItemSelect` first and then the same close action that the body already receives is invoked; with it false, the slot holds `onItemSelect` itself, so the body gets the very object it gets today. Reusing the close action is better than building a second `CloseSheetAction`, because both routes then close the sheet identically. That action also captures `onAction`, so it probably triggers that callback too, which callers opting in should expect. The ten-argument constructor stays and passes false, so present construction sites keep compiling and behaving as they do.

The wrapper has to be remembered, otherwise the body would see a new callback on every recomposition. It captures the close action, so it must be rebuilt whenever that one is; I fold `changedInstance3` into its keys and add the select callback and the flag. The remember step runs whether or not the flag is set, so the slot order does not depend on the option. If `onItemSelect` throws, the close action is not reached, which seems right for a failed selection. The confirmation dialog also takes `onItemSelect`, but I leave it out of the option, since a selection there probably comes before a separate confirm step.

A test should pin down that with the flag on, the select callback sees the item before the close action runs, and that its result is returned. With the flag off, the body should receive the original callback instance. Recomposing with a different `onItemSelect`, or with the flag flipped, should replace the remembered callback. The comments that call `onItemSelect` unwrapped, or say that only one action is remembered, need updating as well.

@@ -2,7 +2,7 @@
  * Supplies the content lambda of a bottom sheet, which Compose invokes with a receiver, a close
  * callback, the composer and change flags. It picks one of three sheet bodies from
  * SegmentComposables by the ordinal of variant. For each body it builds action callbacks from the
- * captured onSelect, onAction, scope and config. It caches those callbacks in the composition
+ * captured onSelect, onItemSelect, onAction, scope and config. It caches them in the composition
  * through rememberedValue, so the same callback objects are reused across recompositions until one
  * of their inputs changes.
  */
@@ -58,12 +58,22 @@
     public final Function0 onAction;
 
     /**
-     * Handed straight to DeleteAccountContent and ConfirmationDialog without being wrapped in a
-     * remembered action.
+     * Handed straight to ConfirmationDialog, and to DeleteAccountContent too unless
+     * closeOnItemSelect is set.
      */
     public final Function1 onItemSelect;
 
+    /**
+     * When true, an item selected in DeleteAccountContent also closes the sheet, after
+     * onItemSelect has run. The other bodies ignore it.
+     */
+    public final boolean closeOnItemSelect;
+
     public AccentBottomSheetContent5(UserSegment2 userSegment2, Modifier modifier2, SheetStateHolder sheetStateHolder, boolean z, Function0 thunkCallback, Function1 singleArgFunction, CoroutineScope coroutineScope, SheetController sheetController, Function0 thunkCallback2, Function1 singleArgFunction2) {
+        this(userSegment2, modifier2, sheetStateHolder, z, thunkCallback, singleArgFunction, coroutineScope, sheetController, thunkCallback2, singleArgFunction2, false);
+    }
+
+    public AccentBottomSheetContent5(UserSegment2 userSegment2, Modifier modifier2, SheetStateHolder sheetStateHolder, boolean z, Function0 thunkCallback, Function1 singleArgFunction, CoroutineScope coroutineScope, SheetController sheetController, Function0 thunkCallback2, Function1 singleArgFunction2, boolean closeOnItemSelect) {
         this.variant = userSegment2;
         this.theme = modifier2;
         this.sheetState = sheetStateHolder;
@@ -74,6 +84,7 @@
         this.config = sheetController;
         this.onAction = thunkCallback2;
         this.onItemSelect = singleArgFunction2;
+        this.closeOnItemSelect = closeOnItemSelect;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -130,8 +141,8 @@
                     composer.endReplaceGroup();
                     break;
                 case 1:
-                    // Only one action is remembered here, and dismissible and onDismiss are not
-                    // passed to this body.
+                    // The close action and the select callback are remembered here, and dismissible
+                    // and onDismiss are not passed to this body.
                     composer.startReplaceGroup(-897533613);
                     Modifier b2 = ModifierTransforms.apply(this.theme);
                     Function1 singleArgFunction2 = this.onItemSelect;
@@ -146,7 +157,19 @@
                         rememberedAction3 = new CloseSheetAction(this.onAction, this.config, this.scope);
                         composer.updateRememberedValue(rememberedAction3);
                     }
-                    SegmentComposables.DeleteAccountContent(this.sheetState, singleArgFunction2, (Function0) rememberedAction3, b2, composer, 0);
+                    Function0 closeSheetAction = (Function0) rememberedAction3;
+                    // The wrapper captures closeSheetAction, so it is rebuilt along with it.
+                    boolean changedInstance6 = changedInstance3 | composer.changedInstance(singleArgFunction2) | composer.changed(this.closeOnItemSelect);
+                    Object rememberedItemAction = composer.rememberedValue();
+                    if (changedInstance6 || rememberedItemAction == scopeChanger42) {
+                        rememberedItemAction = !this.closeOnItemSelect ? singleArgFunction2 : (Function1) item -> {
+                            Object result = singleArgFunction2.invoke(item);
+                            closeSheetAction.invoke();
+                            return result;
+                        };
+                        composer.updateRememberedValue(rememberedItemAction);
+                    }
+                    SegmentComposables.DeleteAccountContent(this.sheetState, (Function1) rememberedItemAction, closeSheetAction, b2, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 case 2:
